The five clock checks, checkClockOne to checkClockFive, can only read the system clock. Which of its three lines a check prints therefore depends on timing: the line for a clock that steps backwards almost never appears, and nobody can ask for a particular one. Let a caller in the package run each check against a time source of its own, including a fixed list of readings replayed in order, with a clear failure if the list runs out. Calling the checks without arguments must keep printing what it prints today from the system clock.

Each of the five clock checks has the same shape. It saves System.currentTimeMillis() in t, reads the clock again and compares that reading with t using less-than, and if that is false reads it once more and compares with equality. One of three fixed lines goes to standard output. The strings differ from check to check, but the sequence of reads and comparisons is identical, so whatever I do for one I should do for all five.

The need comes from where the readings originate. System.currentTimeMillis() is called directly in all three positions, so the caller has no influence on the outcome. On an ordinary run the three reads happen very close together, which probably favours the equal branch, with the last branch appearing when a millisecond boundary falls between them. The first branch needs the wall clock to move backwards between two adjacent reads, and no caller can sensibly arrange that.

Take checkClockOne with readings 700, 700 and 701. The second reading is not below 700, the third is not equal to 700, and "1o0s16" is printed. With 700 and 699 the first comparison succeeds and "wwhg1yurm" is printed. Under the present lines I can describe these cases but not produce them, because the numbers come from the machine. Under the new lines I hand the check those readings and get exactly those strings every time.

So each check gets a counterpart of the same name that accepts a LongSupplier, and the comparison body moves there with clock.getAsLong() in place of the three system reads. The no-argument method becomes a single call that passes System::currentTimeMillis. That leaves one copy of the comparisons per check, so the version driven by a supplied clock cannot drift away from the one driven by the real clock.

A tempting alternative is to pass three long values instead of a supplier. That would change how the readings are taken. The third read happens today only when the second is not earlier than t, and it happens after that comparison. With plain values the no-argument method would have to collect all three up front, including one it does not need when the second is earlier than t. A supplier keeps the reads lazy and in their present order, which matters when the order of reads is the very thing being probed.

Another option is to store the clock in the object through a constructor. I decide against it because the header comment states that there are no fields and that calls share no state, and that is a useful property for a collection of independent probes. A clock held by the instance would tie the checks together. Passing it per call keeps the state with whoever supplies the clock, and the class itself stays without fields.

I also do not fold the five bodies into one shared helper that takes the three strings. It would be shorter, but the file is built from separate probes that each spell out their own lines, and merging them is a different change with its own arguments. Here the bodies keep their form, and only the source of the readings moves.

A supplier alone makes every caller write a small counter to replay a sequence, so I add fixedReadings, which takes any number of long values and returns them one per call. It copies the array first, because a caller who passes an existing array and then alters it should not change a replay already under way. The position lives inside the returned object, so two clocks built from the same numbers advance separately.

Running out of readings needs a definite answer. Repeating the last value would be convenient but would hide mistakes: a list holding only 700 would quietly behave as 700, 700, 700 and select the equal branch. I prefer an IllegalStateException that says how many readings there were. With one reading, the second read throws before any line is printed. With 700 and 700 the third read throws. With 700 and 699 two readings are enough, since the first branch never asks for a third.

Some sequences give results that look odd at first, and I keep them. Readings 700, 701 and 700 select the middle line, because the second reading is only tested for being earlier and the third happens to equal t. Readings 700, 700 and 699 select the last line, because a third reading below t is still simply not equal to it. Both follow from the present comparisons. The comments on the new methods use these cases as examples, so nobody takes the last line to mean that the clock moved forward.

For existing callers nothing should shift. The no-argument signatures, their void return type and their strings stay, and the system clock is still read twice or three times under the same conditions. The extra call through the supplier adds a tiny delay around each read, which could in principle move a read across a millisecond boundary, but the present code gives no guarantee about that either. Nothing printed today becomes impossible and nothing new becomes possible.

Two comments become false and have to be corrected. The header says that no method calls another, whereas the no-argument checks now call their counterparts. It should also say that state is shared if a caller passes one clock to several calls, since a replayed list continues where the previous check stopped. The comment on checkClockOne describes the comparisons, so that description belongs on the method that now performs them, together with the number of reads.

The new methods are package-private like the checks they accompany, and fixedReadings is too, because its purpose is to feed them. The code needs LongSupplier from java.util.function and a method reference, so it assumes Java 8 or later. Nothing in these lines shows the configured language level, so that still has to be checked against the build before this goes in.

A test should capture standard output and pin all three branches of every check: 700 then 699 for the first line, 700 three times for the second, and 700, 700, 701 for the last. It should include the 700, 701, 700 case, and confirm that the first branch takes exactly two readings by supplying only two. For fixedReadings it should cover the exception after the last value and a source array altered after the call. The no-argument checks can only be tested loosely, by asserting that the output is one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent probes that print fixed lines, compare clock readings, create Date objects,
- * throw wrapped exceptions, or spin through empty loops. There are no fields and no method calls
- * another, so calls need no ordering and share no state. Every rethrow method ends by throwing,
+ * throw wrapped exceptions, or spin through empty loops. The class has no fields, and the only
+ * methods that call another are the no-argument clock checks, which pass the system clock to their
+ * counterparts that accept a clock. Calls therefore need no ordering and share no state, unless a
+ * caller hands the same clock to several of them. Every rethrow method ends by throwing,
  * and every loop method ends because its upper bound lies below Integer.MAX_VALUE.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
     /**
@@ -38,15 +41,45 @@
     }
 
     /**
-     * Compares a saved reading with two fresh reads: earlier than t selects the first line, equal
-     * to t on the third read selects the second, otherwise the last. Example: t=700, reads 700 and
-     * 701 give the last line.
+     * Returns a clock that replays the given readings in order, one per call, for use with the
+     * checkClock methods that accept a clock. The array is copied, so changing it later does not
+     * affect the replay. A call after the last reading throws an IllegalStateException.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        final long[] copy = readings.clone();
+        return new LongSupplier() {
+            private int next;
+
+            @Override
+            public long getAsLong() {
+                if (next == copy.length) {
+                    throw new IllegalStateException("all clock readings used: " + copy.length);
+                }
+                return copy[next++];
+            }
+        };
+    }
+
+    /**
+     * Runs checkClockOne(LongSupplier) on the system clock; each of the other no-argument
+     * checkClock methods does the same with its own counterpart.
      */
     void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Saves a first reading t of the given clock and compares fresh readings with it: a second
+     * reading earlier than t selects the first line, otherwise a third reading equal to t selects
+     * the second line, otherwise the last line is printed. The clock is read twice when the first
+     * line is selected and three times in the other cases. Example: readings 700, 700 and 701
+     * give the last line.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("wwhg1yurm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("xrt0hldwpd");
         } else {
             System.out.println("1o0s16");
@@ -90,10 +123,19 @@
     }
 
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock by the rules of checkClockOne(LongSupplier), with its
+     * own three lines. Example: readings 700 and 699 give the first line, and no third reading
+     * is taken.
+     */
+    void checkClockTwo(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("6h7ns8q");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("43t4");
         } else {
             System.out.println("adj1jgqa");
@@ -101,10 +143,19 @@
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock by the rules of checkClockOne(LongSupplier), with its
+     * own three lines. Example: a clock that stands still at 700 for all three readings gives
+     * the second line.
+     */
+    void checkClockThree(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("ats1xu2j");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("w7umh");
         } else {
             System.out.println("8sdo");
@@ -128,10 +179,19 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock by the rules of checkClockOne(LongSupplier), with its
+     * own three lines. Example: readings 700, 701 and 700 give the second line, because only the
+     * third reading is tested for equality.
+     */
+    void checkClockFour(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("o");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("rtc7");
         } else {
             System.out.println("ll32");
@@ -191,10 +251,19 @@
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock by the rules of checkClockOne(LongSupplier), with its
+     * own three lines. Example: readings 700, 700 and 699 give the last line, because only the
+     * second reading is tested for being earlier.
+     */
+    void checkClockFive(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("gme88v");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("");
         } else {
             System.out.println("46apb");
